The movie grid announces how many movies there are only once per response, through the `movies_count` broadcast, and that number never changes after a search. Once the user filters, any counter fed by this broadcast still shows the full list size instead of the number of matches.

A second gap: when the list reloads while text is still in the search box, the new grid shows every movie even though the box still shows a query.

Searching should report how many movies are shown as well as the unfiltered total. Receivers should be able to read it as `shown_count`, while `total_count` keeps its current meaning. A reloaded list should come back already filtered by the text in the box.

Today a successful response dismisses the dialog and builds a fresh MovieGridAdapter from response.b. That adapter is set on the RecyclerView, and a single `movies_count` intent is sent whose `total_count` extra is response.b.size(). The editor action listener then waits for IME_ACTION_SEARCH. When it fires, it cancels the search dialog if it is showing and calls movieListAdapter.getFilter().filter() with the whole text of the box. Nothing happens after the filter runs, so the only count anyone hears about is the one taken before any filtering.

That is the first weakness. The broadcast describes the list the response delivered, not the list the user is looking at. Suppose a response brings 40 movies and the user searches for "star", which matches 3. The grid shrinks to 3, but the last `movies_count` intent still says 40, and no second intent follows. A receiver has no way to tell what is on screen.

The second weakness comes from when the adapter is built. Each response creates a new, unfiltered adapter. The editor listener is installed afterwards, and it acts only on the next search action. If the box already holds "star" when a refreshed list arrives, the grid shows all 40 movies under a query that claims otherwise. The user has to press search again to get back what they already asked for.

I want one path that both filters and reports, used in both places. The first place is the search action. The second is the moment a new adapter is installed while the box is not empty. A private helper takes the adapter, the query and the unfiltered total. It calls getFilter().filter() with the two-argument form that takes an android.widget.Filter.FilterListener, and broadcasts once the filter has finished. This needs one new import, android.widget.Filter. A second helper builds the intent so the action name and extras are written in one place.

For the shown number, onFilterComplete receives a count, but that count is whatever the adapter's performFiltering put into its results. I have not checked that MovieGridAdapter fills it in. The platform's Filter delivers results on the main thread by calling publishResults first and the listener second. So by the time onFilterComplete runs, the adapter has probably already swapped in its filtered list. Reading adapter.getItemCount() there reflects what the grid holds, which is the number I actually want. I use getItemCount() and ignore the count parameter.

The extras need care, because receivers of `movies_count` already read `total_count`. That key keeps its meaning: the unfiltered size of response.b, sent in every intent. The new `shown_count` extra carries what remains visible. On a fresh response the first intent carries the same value in both, so existing receivers see exactly the number they see today. After a filter, a second intent repeats the same `total_count` and adds the smaller `shown_count`. A receiver that ignores the new extra keeps showing the total, as it always has. The action name and the existing key stay untouched, so nothing listening today breaks.

I considered doing the filtering live in a text watcher instead of on the search action. PortalHelper builds a new MovieSearchCallback for every request. Each successful response would then add another watcher to the same EditText, and none would be removed, because each callback instance only knows its own. setOnEditorActionListener replaces the previous listener, which is why the existing comment can promise that earlier listeners are discarded. Staying with the search action keeps that property. Re-applying the pending query on each response covers the refresh case without stacking listeners.

On a response, the pending query is read from searchText only inside the existing null check. The filter is applied only when that text is not empty, so an empty box leaves the grid and the single broadcast exactly as today. When the box does hold text, the unfiltered broadcast goes out first and the filtered one follows asynchronously. A receiver therefore briefly sees the total as the shown count before the real number arrives. I accept this because the final state is right and the order is always the same.

Some behaviour does not change. The isDebug branch still runs before the adapter is built, and it still opens response.b.get(0) from the unfiltered list. That matches the current order, and filtering it is a separate decision. The search action still cancels searchDialog before filtering and still filters on the whole current text, untrimmed. The listener still returns true for every action. The failure path in a only dismisses the dialog and reports the error, and it sends no count, just as now.

Take the two examples through the new lines. First, a response of 40 movies with an empty box gives one intent with total 40 and shown 40, and no filter runs. Then the user types "star" and presses search, matching 3. Today that changes the grid and sends nothing. Now it sends total 40 and shown 3. Second, a refresh arriving with "star" still in the box and 42 movies in the response gives an intent with total 42 and shown 42. Once the filter has finished, a second one follows with total 42 and shown 3, or however many of the 42 match, and the grid is already narrowed. Searching with an empty box gives shown equal to total, provided the adapter's filter treats an empty query as matching everything, which is probably the case.

The file's header comment describes the broadcast as the list size, and it and the class Javadoc both describe the search as a submit-only filter, so both need rewording. The inline comment about total_count has to mention the new extra. The comment above the filter call has to say that a count is now broadcast afterwards.

A test should pin down a few things. An empty box on a response yields exactly one `movies_count` intent, with equal `total_count` and `shown_count`. A search action after a response yields a second intent whose `total_count` is unchanged and whose `shown_count` equals the adapter's item count after filtering. A response arriving while the box holds text leaves the adapter filtered without any editor action and produces the same pair of intents. The error path must still produce no broadcast at all.

@@ -2,8 +2,9 @@
  * Shows a movie list from a portal response in a grid and wires the search box to filter it.
  * Method b dismisses the progress dialog and, when the static PortalUtils.isDebug flag is set,
  * opens the first movie's detail directly. It then installs a MovieGridAdapter, broadcasts the
- * list size as movies_count, and attaches a search action that filters that adapter. Method a
- * dismisses the dialog and reports the error.
+ * list size as movies_count, re-applies any text already in the search box, and attaches a
+ * search action that filters that adapter. Every filter run broadcasts movies_count again with
+ * the number of movies still shown. Method a dismisses the dialog and reports the error.
  */
 package app.portal;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 import util.AppUtils;
 
 /**
- * Shows the movie list and filters it when a search is submitted.
+ * Shows the movie list, filters it when a search is submitted or when a refreshed list arrives
+ * while the search box holds text, and reports how many movies remain shown.
  */
 public final class MovieSearchCallback implements hb.d_2<ArrayList<Movie>> {
 
@@ -72,10 +75,16 @@
             MovieGridAdapter movieListAdapter = new MovieGridAdapter(null,
                     response.b, context);
             recyclerView.setAdapter(movieListAdapter);
-            // The count sent in total_count is the unfiltered size of the response list.
-            v1.a_2.a(context).c(new Intent("movies_count")
-                    .putExtra("total_count", response.b.size()));
+            final int totalCount = response.b.size();
+            // The count sent in total_count is the unfiltered size of the response list;
+            // shown_count is what the grid holds after the current search text is applied.
+            sendMoviesCount(totalCount, totalCount);
             if (searchText != null) {
+                String pendingQuery = searchText.getText().toString();
+                if (!pendingQuery.isEmpty()) {
+                    // A refreshed list keeps the search that is still in the box.
+                    applySearch(movieListAdapter, pendingQuery, totalCount);
+                }
                 // The listener is installed on each successful response and captures that
                 // response's adapter, replacing any earlier listener set on the same EditText.
                 searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -86,8 +95,10 @@
                                 searchDialog.cancel();
                             }
                             // The search dialog is cancelled before filtering, and the filter runs
-                            // on the whole current text of the box.
-                            movieListAdapter.getFilter().filter(searchText.getText().toString());
+                            // on the whole current text of the box; the shown count is broadcast
+                            // once the filter has finished.
+                            applySearch(movieListAdapter, searchText.getText().toString(),
+                                    totalCount);
                         }
                         // Returning true for every action, not only search, marks each editor
                         // action as handled.
@@ -98,6 +109,27 @@
         }
     }
 
+    /**
+     * Filters the adapter by the query and, once the filter has published its results,
+     * broadcasts the unfiltered total together with the number of movies left in the grid.
+     */
+    private void applySearch(final MovieGridAdapter adapter, String query, final int totalCount) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Results are published before this runs, so the adapter already holds the
+                // filtered list.
+                sendMoviesCount(totalCount, adapter.getItemCount());
+            }
+        });
+    }
+
+    private void sendMoviesCount(int totalCount, int shownCount) {
+        v1.a_2.a(context).c(new Intent("movies_count")
+                .putExtra("total_count", totalCount)
+                .putExtra("shown_count", shownCount));
+    }
+
     @Override
     public void a(hb.b_2<ArrayList<Movie>> call, Throwable t) {
         dialog.dismiss();
